When a backup file is rejected on load, the user gets a bare one-line message with no explanation. "Not a backup data file" covers both a file that is too short and one with the wrong signature. "Truncated or corrupted" does not say whether data is missing or there are extra bytes. The CRC failure gives no values, and the version error does not name the file or say which version is supported. Each rejection should name the file and say what was expected and what was found, so users and support can tell a wrong file from a damaged one.

Today `readFromFile` runs four checks and throws an `Exception` at the first one that fails. The text the user sees is the only result of that failure. Three of the four messages are just a fixed phrase plus the file name. The version message does not name the file at all. The checks have already computed everything needed to explain themselves: the file size, the declared data length, the stored and computed CRC, and the version that was read. All of it is thrown away before the message is built.

The first check combines two different situations with `||`. One is a file shorter than `HEADER_SIZE + 2`, which is 16 bytes. The other is a file whose first four bytes are not the magic. Both produce "Not a backup data file: name". I want to split them into two checks, length first, so the signature comparison still never reads past a short file. The message for a short file states its size and the minimum. For example, a 10-byte file reads "... (the file is only 10 bytes, a backup file has at least 16)". The signature message shows the expected signature. I build that string from `MAGIC` with `StandardCharsets.US_ASCII` rather than typing the literal again, so the two cannot drift apart. That needs one new import.

The length check is where the current text is least helpful. Take a 10-byte payload: the declared length is 10 and the correct file is 26 bytes. If the file has been cut to 20 bytes, the user today sees only "Backup file is truncated or corrupted: x.bin". With the new code the message goes on: the header declares 10 data bytes, so the file should be 26 bytes, but it is only 20. If instead 4 stray bytes were appended, making 30, the message says the file has 4 extra bytes after the end. I compute the expected size as a `long` from `HEADER_SIZE + len + 2`. A garbage length field such as 0xFFFFFFFF then cannot overflow an int, and it naturally lands in the "only N bytes" branch. The exact-equality condition itself stays as it is, so the same files are accepted and rejected as before.

For the CRC I read the stored word into a local before comparing. That is still after the computed CRC, as today, so the order in which bytes are consumed does not change. Both values go into the message as four hex digits, in the form "(stored 0x1234, computed 0xABCD)". The computed value is masked with `0xFFFF` for display only, in case `crc16_sbgc32` ever returns a sign-extended int. The comparison uses the raw values exactly as before. I use `String.format` only here, because the hex formatting needs it; the other messages keep the string concatenation style already used in this class.

The version message gains the file name and the highest version this application reads, taken from `FORMAT_VER_CUR`. A file with version 2 now reads "Backup file format version 2 of x.bin is not supported (this application reads versions up to 1), please update the application". The `>` comparison that lets older versions through is unchanged.

I considered a single helper that formats every message the same way. The details differ enough between the checks that a helper would just take free-form text, and it would hide the exact wording from anyone reading each check. Instead, every message keeps its current opening phrase and has the detail appended. Code or tests that look at the beginning of a message still see the same words. The exception type stays plain `Exception`, because callers such as `FileUtil.readBackupData` and the settings panel catch and display it generically.

I also document the failure cases on `readFromFile`, since it is the entry point callers use. The file's top comment already says the method throws at the first mismatch; I add that each message names the file and gives expected and found values, which is true of five of the six messages afterwards, the signature message giving only the expected signature. The comments next to the length check and the CRC range remain correct as written.

Nothing about the stored format changes. `saveToFile` is untouched, the header layout and CRC range are the same, and every file that loads today loads identically. Only the text of rejections differs.

A test should pin down a few things. A 10-byte file gives the "at least 16" message. A full-length file with a wrong first byte gives the signature message. A file with a correct header and two bytes removed gives the "only" branch with the right numbers, and one with bytes appended gives the extra-bytes branch. A flipped data byte gives a CRC message containing both values. The existing test that bumps byte 4 to `FORMAT_VER_CUR + 1` should still throw, and it can additionally check that the supported version appears in the text.

@@ -2,11 +2,13 @@
  * Serializes a backup payload into a self-checking file and reads it back. saveToFile lays the
  * header, payload and CRC16 into a SerialCommand buffer and saves its bytes. readFromFile checks
  * the magic, format version, exact length and CRC before returning the payload, and throws an
- * Exception at the first mismatch.
+ * Exception at the first mismatch. Each message names the file and says what was expected and
+ * what was found, so a user can tell a wrong file from a damaged one.
  */
 package sbgc.object;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import sbgc.service.SerialCommand;
@@ -47,10 +49,21 @@
         FileUtil.save(f.getPath(), cmd.data);
     }
 
+    /**
+     * Reads and validates a backup file.
+     *
+     * @throws Exception if the file is too short or lacks the signature, has a newer format version,
+     *         declares a data length that does not match the file size, or fails the CRC check; the
+     *         message names the file and gives the expected and the found value
+     */
     public static BackupData readFromFile(File f) throws Exception {
         byte[] bytes = FileUtil.readBytes(f);
-        if (bytes.length < HEADER_SIZE + 2 || !Arrays.equals(MAGIC, Arrays.copyOf(bytes, MAGIC.length)))
-            throw new Exception("Not a backup data file: " + f.getName());
+        if (bytes.length < HEADER_SIZE + 2)
+            throw new Exception("Not a backup data file: " + f.getName() + " (the file is only " + bytes.length
+                    + " bytes, a backup file has at least " + (HEADER_SIZE + 2) + ")");
+        if (!Arrays.equals(MAGIC, Arrays.copyOf(bytes, MAGIC.length)))
+            throw new Exception("Not a backup data file: " + f.getName() + " (it does not start with the \""
+                    + new String(MAGIC, StandardCharsets.US_ASCII) + "\" signature)");
 
         SerialCommand cmd = new SerialCommand(0, bytes);
         cmd.skipBytes(MAGIC.length);
@@ -58,7 +71,9 @@
         d.formatVer = cmd.readByte();
         // Older format versions pass; only newer ones are rejected.
         if (d.formatVer > FORMAT_VER_CUR)
-            throw new Exception("Backup file format version " + d.formatVer + " is not supported, please update the application");
+            throw new Exception("Backup file format version " + d.formatVer + " of " + f.getName()
+                    + " is not supported (this application reads versions up to " + FORMAT_VER_CUR
+                    + "), please update the application");
         d.type = cmd.readByte();
         d.frwVer = cmd.readWordUnsigned();
         d.boardVer = cmd.readByte();
@@ -66,14 +81,23 @@
         long len = cmd.readDWordUnsigned();
         // The file size must equal header plus data plus CRC exactly, so a 10-byte payload needs a
         // 26-byte file.
-        if (len != bytes.length - HEADER_SIZE - 2)
-            throw new Exception("Backup file is truncated or corrupted: " + f.getName());
+        if (len != bytes.length - HEADER_SIZE - 2) {
+            long expectedSize = HEADER_SIZE + len + 2;
+            if (expectedSize > bytes.length)
+                throw new Exception("Backup file is truncated or corrupted: " + f.getName() + " (the header declares " + len
+                        + " data bytes, so the file should be " + expectedSize + " bytes, but it is only " + bytes.length + ")");
+            throw new Exception("Backup file is truncated or corrupted: " + f.getName() + " (the header declares " + len
+                    + " data bytes, so the file should be " + expectedSize + " bytes, but it has "
+                    + (bytes.length - expectedSize) + " extra bytes after the end)");
+        }
         d.data = cmd.readBytes((int) len);
         // cmd.pos now sits right after the data, so the CRC is computed over the same range that
         // saveToFile covered.
         int crc = FileUtil.crc16_sbgc32(bytes, 0, cmd.pos);
-        if (crc != cmd.readWordUnsigned())
-            throw new Exception("Backup file CRC check failed: " + f.getName());
+        int storedCrc = cmd.readWordUnsigned();
+        if (crc != storedCrc)
+            throw new Exception(String.format("Backup file CRC check failed: %s (stored 0x%04X, computed 0x%04X)",
+                    f.getName(), storedCrc, crc & 0xFFFF));
         return d;
     }
 }
